The search screen forgets which tab the user was on. If someone switches to the document-number tab and then rotates the device, or the activity is recreated for any other reason, the screen comes back on the dossier-number form. The document form they were filling in is hidden, and nothing in the fragment puts the document tab back. The same happens when only the fragment's view is rebuilt. The screen should come back on the tab the user last picked, with the matching tab button checked. It should also do this without playing the fade transition when it restores.

Right now the fragment keeps no record of which tab is active. The only place that changes the tab is the anonymous `tabClickListener`. It sets the two `CheckedTextView` buttons and calls `showPrevious` or `showNext` on the `ViewSwitcher`, but it stores nothing. When `onCreateView` runs again, the layout is inflated fresh and the switcher starts on its first child. The click listener's own comment calls that child the first screen and treats it as the dossier view. No code then moves the switcher back to where the user left it.

Take a concrete case. The user taps the document-number tab, so `docNoButton` is checked and `getCurrentView()` returns `docNoView`. Then the device rotates. Today the new view hierarchy comes up with the dossier view showing, and the fragment never reaches the `showNext` branch again unless the user taps it. After the fix, `onSaveInstanceState` writes 1 under `selected_tab`. `onCreate` reads 1 back into `selectedTab`, and `onCreateView` applies it, which checks `docNoButton`, unchecks `dossierNoButton` and calls `showNext` once. Where nothing was saved, or the saved value is 0, the dossier branch runs. There `getCurrentView()` already equals `dossierNoView`, so only the checked states are set.

The selection has to live in a field and not be read from the switcher when state is saved. `onSaveInstanceState` can be called after `onDestroyView`, for example when the fragment sits on the back stack. A view-based lookup would then depend on stale view references. A plain `int selectedTab` on the fragment instance survives view destruction. It also covers the case where the view is rebuilt from the back stack with no bundle at all, because the field still holds the last choice. I read the bundle in the existing `onCreate`, which runs once per instance and already receives `savedInstanceState`. `onCreateView` then only applies the field.

To keep the buttons, the switcher and the field in step, I move the body of the click handling into one private `showTab(int)` method. The listener then just maps each button id to `TAB_DOSSIER_NO` or `TAB_DOC_NO`. Restoring and clicking go through the same path, so the rule that selecting the active tab never flips the switcher away holds for both. I keep `showPrevious` and `showNext` rather than switching to `setDisplayedChild`. With two children they behave exactly as today, and they rely on the same layout order the current code already assumes. Any value other than `TAB_DOC_NO` falls into the dossier branch, so an odd number in a bundle still gives a sane screen.

I don't want the restore to play the fade. A `ViewSwitcher` can animate even its first change, and it would be wrong for a rotation to show the dossier form fading into the document form. So I stop setting the in and out animations right after finding the switcher. `onCreateView` applies the remembered tab first and only then sets `fade_in` and `fade_out`. Later taps animate as before, since the animations are in place long before any click can arrive.

On a first launch, the new call sets the dossier button checked and the document button unchecked. That is probably what the layout already declares, so a fresh screen should look the same as now. It is worth a look at the layout to confirm the initial checked attributes agree. The constants and the bundle key stay private. The key is only ever read back by this fragment's own saved state, so no stored format outside the process depends on it. `TAG`, `newInstance` and the listener interface keep their current shape. The activity that adds the fragment by `TAG` and implements `OnBrowseENoticeListener` needs no change, and neither do the two submit views that receive the listener.

The comment in `onCreateView` about `onAttach` running first stays true, because listener wiring is untouched. The javadoc on the click listener currently describes the guard against flipping away from the active tab. That guard now lives in `showTab`, so I move the explanation there and leave a short note on the listener saying it only forwards.

A test should select the document-number tab, recreate the activity, and then check three things: the switcher's current view is the document view, `docNoButton` is checked and `dossierNoButton` is not. A second case should tap the dossier tab while it is already active and check that the displayed view does not change. A third should recreate the activity without ever touching the tabs and confirm the dossier view and button are still the defaults.

@@ -30,6 +30,10 @@
     private CheckedTextView docNoButton;
     private BrowseByDossierNoView dossierNoView;
     private BrowseByDocNoView docNoView;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DOSSIER_NO = 0;
+    private static final int TAB_DOC_NO = 1;
+    private int selectedTab = TAB_DOSSIER_NO;
 
     public BrowseENoticeFragment() {
     }
@@ -41,6 +45,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOSSIER_NO);
     }
 
     @Override
@@ -52,8 +58,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.browse_enotice, container, false);
         viewSwitcher = rootView.findViewById(R.id.switcher);
-        viewSwitcher.setInAnimation(getContext(), R.anim.fade_in);
-        viewSwitcher.setOutAnimation(getContext(), R.anim.fade_out);
         dossierNoButton = rootView.findViewById(R.id.btn_browse_by_dossier_no);
         dossierNoButton.setOnClickListener(tabClickListener);
         docNoButton = rootView.findViewById(R.id.btn_browse_by_doc_no);
@@ -67,36 +71,59 @@
         docNoView = rootView.findViewById(R.id.view_browse_by_doc_no);
         docNoView.setOnSubmitListener(listener);
 
+        // Restore the remembered tab before the animations are set, so it appears without a fade.
+        showTab(selectedTab);
+        viewSwitcher.setInAnimation(getContext(), R.anim.fade_in);
+        viewSwitcher.setOutAnimation(getContext(), R.anim.fade_out);
+
         return rootView;
     }
 
 
     /**
-     * Checks the current view before switching, so clicking the tab that is already active does
-     * not flip the switcher away from it.
+     * Tab buttons only forward to showTab, which keeps the checked states, the visible view and
+     * the remembered selection in step.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_browse_by_dossier_no:
-                    dossierNoButton.setChecked(true);
-                    docNoButton.setChecked(false);
-                    // go to first (previous) screen if currently at the second
-                    if (viewSwitcher.getCurrentView() != dossierNoView)
-                        viewSwitcher.showPrevious();
+                    showTab(TAB_DOSSIER_NO);
                     break;
                 case R.id.btn_browse_by_doc_no:
-                    dossierNoButton.setChecked(false);
-                    docNoButton.setChecked(true);
-                    // With the document view already showing, this click only updates the checked
-                    // states.
-                    if (viewSwitcher.getCurrentView() != docNoView)
-                        viewSwitcher.showNext();
+                    showTab(TAB_DOC_NO);
                     break;
             }
         }
     };
+
+    /**
+     * Remembers the tab and shows it. Checks the current view before switching, so selecting the
+     * tab that is already active does not flip the switcher away from it.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DOC_NO) {
+            dossierNoButton.setChecked(false);
+            docNoButton.setChecked(true);
+            // With the document view already showing, this only updates the checked states.
+            if (viewSwitcher.getCurrentView() != docNoView)
+                viewSwitcher.showNext();
+        } else {
+            dossierNoButton.setChecked(true);
+            docNoButton.setChecked(false);
+            // go to first (previous) screen if currently at the second
+            if (viewSwitcher.getCurrentView() != dossierNoView)
+                viewSwitcher.showPrevious();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onAttach(Context context) {
